When the router rejects a change on the FTP settings screen, only the port goes back to its previous value. A rejected switch, home catalog or user home directory stays in memory as if it were saved. The next unrelated save sends it again, the switches show a state the router refused, and choosing the same user directory again does nothing.

Any failed save should leave both the settings in memory and the switches as they were before the attempt. Putting a switch back must not send another request, so "off" for a value the router never set counts as unchanged. Messages stay as they are.

The handlers on this screen all follow the same pattern. They write the new value into `ftpModel` or into a `RouterUserInfo`, send the object through `ftpManager`, and show a toast on completion. The difference lies in the failure branch. `onPortChanged` keeps `oldPort` and writes it back in `doOnError`, while the other handlers only call `viewState.showError(it)` and leave the new value where it is.

That matters because each save sends the whole `ftpModel`, as its own comment says. A refused value is therefore not forgotten. It goes out again with the next save, whichever setting that save is about. If the router refuses a home catalog, for instance, the user can then flip an unrelated switch and unknowingly resubmit the refused catalog. That second save probably fails too, and the error then appears to belong to the wrong control.

The user directories have a more direct symptom. Take a user whose `homeDir` is "/media/a" and who gets "/media/b", which the router refuses. Under the present lines `user.homeDir` is already "/media/b" when the error arrives, and it stays that way. If the same directory is picked again, the condition `user.homeDir != homeDir` is false, so no request is sent and no message appears. With the old value restored, `user.homeDir` is "/media/a" again, the condition is true, and the retry reaches the router.

The wrong directory can also become visible later. The user handlers call `viewState.setUsers(userList)` only on completion, so right after a failure the list probably still shows the old directory. A later successful save for another user pushes the same list, and the refused directory then appears as if it had been accepted. Restoring the field on the user object removes this case as well.

For the three switches the screen itself is also wrong after a failure. The switch listeners pass the new checked state to `setActive`, `setAccessFromInternet` and `setIgnAccessControl`, so the control has already moved when the request starts. After an error it stays in the refused position. Restoring the model alone would make matters worse, because the switch and the model would then disagree. For these three, the restore step has to set the view as well.

Setting a switch from code probably fires the same listener again, so the order of the restore matters. The model has to be put back first and the view second. If `enable` was false and turning it on fails, the model returns to false, `viewState.setActive(false)` moves the switch, and the listener calls `setActive(false)`. The guard then finds the value unchanged and returns. In the opposite order the guard would still see true and would start a new save.

The guards have one gap here, which is null. `ftpModel.securityLevel?.public == access` is never true when the level or its flag is missing, and the existing comment says that a save follows in that case. Suppose `securityLevel` is null, the user turns internet access on, and the save fails. The restore sets null again and shows the switch as off, and the listener reports false. Under the present comparison null is not equal to false, so the restore would itself send a request with a fresh private level. The same applies to a null `permissive`.

I therefore compare with `?: false` in all three guards, so that a missing value counts as off, which matches what the restore shows for it. The visible consequence is that a report of "off" for a value the router never set no longer sends anything. Turning such a switch on still saves, because false is not equal to true. With `permissive` at null, `setIgnAccessControl(true)` sends a request exactly as it does now.

I could copy the `oldPort` lines into each handler, but the chain of toast, error and subscribe already appears many times, and the missing restore is the kind of omission that such copying invites. I prefer one private function for the FTP model and one for a user. Both require a `restore` argument, so a future handler cannot save without saying how its change is undone. Success toasts and `showError` move into these two functions with the same content.

Another option is to snapshot the whole `ftpModel` and swap it back on failure. That would need a copy of `RcFtpModel`, and I would have to check whether the class offers one. It would also discard a second setting changed while the first request was still running. Restoring only the field that the handler touched avoids both problems. Calling `loadData` after each failure is also possible, but it costs further requests and probably fails too if the connection is the cause.

The port handler needs its own error text, because it extracts the owning service from the message after "owned by ". I keep that through an `onError` parameter whose default is `viewState.showError(it)`. The extraction stays the same: a message ending in `owned by \"http\".` still yields "http" and the busy-port toast, and a message without that phrase still shows the raw error. Only the moment of the restore shifts, from after the message to before it, which the user does not notice.

For the home catalog and the port, the view is updated only in the success branch, so the failure branch has nothing to correct there. I restore just the model field. For the access level I put back the previous `SecurityLevel` object itself instead of building a new one, so any flags that it carried survive a failed attempt.

One limit remains. If the same switch is flipped twice before the first answer arrives, the second attempt remembers the first, unconfirmed value, and if both fail, the restore ends on that value. The port handler already has this weakness today. Solving it means tracking confirmed values separately or queueing the saves, which is a larger step than this problem needs. Likewise, an error such as a timeout does not prove that the router ignored the request, but the last known value is still the better one to keep.

Tests should use an `ftpManager` whose save fails. For each setter they should check that the model field holds its earlier value, that the error is shown once, and that the view receives the old switch state. A further case should call the setter again from inside the mocked `setActive`, `setAllowAccessFromInternet` and `setIgnoreAccess`, including with null starting values, and expect exactly one save. For users, a refused directory followed by the same directory should produce two saves. The success paths should still show `global_msg_savedSuccessfully` and then update the view.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the router's FTP configuration; each save sends the whole object, so every setter
-     * changes one field and then calls saveFtp.
+     * changes one field and then calls saveFtpModel, which puts that field back when the save
+     * fails.
      */
     private lateinit var ftpModel: RcFtpModel
     /**
@@ -129,15 +130,14 @@
     fun changeHomeCatalog(homeCatalog: String?) {
         // An empty string, as sent by clearHomeCatalog, is saved as is, and the view then shows
         // the default home-directory text.
+        val previousRoot = ftpModel.root
         ftpModel.root = Root(homeCatalog)
 
-        addDisposable(ftpManager.saveFtp(ftpModel)
-                .doOnComplete {
-                    viewState.showToast(R.string.global_msg_savedSuccessfully)
+        saveFtpModel(
+                restore = { ftpModel.root = previousRoot },
+                onSaved = {
                     viewState.setHomeCatalog(ftpModel.root?.directory?.takeIf { !it.isNullOrEmpty() } ?: stringManager.getString(R.string.fragment_application_ftp_homeDirDefault))
-                }
-                .doOnError { viewState.showError(it) }
-                .subscribe())
+                })
     }
 
     fun changeHomeCatalogError(error: String?) {
@@ -184,12 +184,10 @@
             val oldPort = ftpModel.port
             ftpModel.port = port
 
-            addDisposable(ftpManager.saveFtp(ftpModel)
-                    .doOnComplete {
-                        viewState.showToast(R.string.global_msg_savedSuccessfully)
-                        viewState.setPort(ftpModel.port ?: defaultPort)
-                    }
-                    .doOnError { e: Throwable ->
+            saveFtpModel(
+                    restore = { ftpModel.port = oldPort },
+                    onSaved = { viewState.setPort(ftpModel.port ?: defaultPort) },
+                    onError = { e ->
                         // Name of the service that already owns the port, taken from the error message
                         val errorMessage = e.message?.substringAfter("owned by ", "")?.replace("\\\"", "")?.replace(".", "") ?: ""
                         // For example, a message ending in owned by \"http\". becomes http and is
@@ -197,11 +195,7 @@
                         // empty string, and the raw error is shown instead.
                         if (errorMessage.isEmpty()) viewState.showError(e)
                         else viewState.showToast(stringManager.getString(R.string.nextTextInputLayout_error_port_is_busy, errorMessage))
-                        // Restores the previous port so that a later save of ftpModel does not
-                        // resend the rejected one.
-                        ftpModel.port = oldPort
-                    }
-                    .subscribe())
+                    })
         }
     }
 
@@ -209,30 +203,37 @@
         // Null, empty or unchanged directories are ignored; clearing a directory goes through
         // clearUserHomeDir instead.
         if(!homeDir.isNullOrEmpty() && user.homeDir != homeDir) {
+            val previousHomeDir = user.homeDir
             user.homeDir = homeDir
 
-            addDisposable(ftpManager.saveUser(user)
-                    .doOnComplete {
-                        viewState.showToast(R.string.global_msg_savedSuccessfully)
-
-                        viewState.setUsers(userList)
-                    }
-                    .doOnError { viewState.showError(it) }
-                    .subscribe())
+            saveUserHomeDir(user) { user.homeDir = previousHomeDir }
         }
     }
 
     fun clearUserHomeDir(user: RouterUserInfo) {
         // Unlike changeUserHomeDir, this saves even when the directory is already empty.
+        val previousHomeDir = user.homeDir
         user.homeDir = ""
 
+        saveUserHomeDir(user) { user.homeDir = previousHomeDir }
+    }
+
+    /**
+     * Saves a user whose home directory has just been changed in place. When the save fails,
+     * restore puts the old directory back, so that choosing the same directory again is not
+     * mistaken for an unchanged value.
+     */
+    private fun saveUserHomeDir(user: RouterUserInfo, restore: () -> Unit) {
         addDisposable(ftpManager.saveUser(user)
                 .doOnComplete {
                     viewState.showToast(R.string.global_msg_savedSuccessfully)
 
                     viewState.setUsers(userList)
                 }
-                .doOnError { viewState.showError(it) }
+                .doOnError {
+                    restore()
+                    viewState.showError(it)
+                }
                 .subscribe())
     }
 
@@ -248,22 +249,24 @@
     fun setActive(active: Boolean) {
         // Skips the save when the switch reports the value already stored, such as the state set
         // during loading.
-        if (ftpModel.enable == active) {
+        // A missing value counts as off, because that is how the switch shows it.
+        if ((ftpModel.enable ?: false) == active) {
             return
         }
 
+        val previousEnable = ftpModel.enable
         ftpModel.enable = active
 
-        addDisposable(ftpManager.saveFtp(ftpModel)
-                .doOnComplete { viewState.showToast(R.string.global_msg_savedSuccessfully) }
-                .doOnError { viewState.showError(it) }
-                .subscribe())
+        saveFtpModel(restore = {
+            ftpModel.enable = previousEnable
+            viewState.setActive(previousEnable ?: false)
+        })
     }
 
     fun setAccessFromInternet(access: Boolean) {
-        // Only the public flag is compared; a null securityLevel or null public never equals
-        // access, so a save follows.
-        if (ftpModel.securityLevel?.public == access) {
+        // Only the public flag is compared; a null securityLevel or null public counts as no
+        // access, because that is how the switch shows it.
+        if ((ftpModel.securityLevel?.public ?: false) == access) {
             return
         }
 
@@ -276,25 +279,51 @@
             sec.private = true
         }
 
+        // The previous object is kept whole, so a failed save also brings back its other flags.
+        val previousLevel = ftpModel.securityLevel
         ftpModel.securityLevel = sec
 
+        saveFtpModel(restore = {
+            ftpModel.securityLevel = previousLevel
+            viewState.setAllowAccessFromInternet(previousLevel?.public ?: false)
+        })
+    }
+
+    fun setIgnAccessControl(ignore: Boolean) {
+        // Same guard as setActive: an unchanged value sends no request, and a missing value
+        // counts as off.
+        if ((ftpModel.permissive ?: false) == ignore) {
+            return
+        }
+
+        val previousPermissive = ftpModel.permissive
+        ftpModel.permissive = ignore
+
+        saveFtpModel(restore = {
+            ftpModel.permissive = previousPermissive
+            viewState.setIgnoreAccess(previousPermissive ?: false)
+        })
+    }
+
+    /**
+     * Sends ftpModel after a setter has changed one of its fields. When the save fails, restore
+     * undoes that change, so that a later save does not resend the rejected value.
+     *
+     * A restore that also moves a switch must put the model field back first: the switch listener
+     * then reports a value that is already stored, and the setter's guard sends no request.
+     */
+    private fun saveFtpModel(restore: () -> Unit,
+                             onSaved: () -> Unit = {},
+                             onError: (Throwable) -> Unit = { viewState.showError(it) }) {
         addDisposable(ftpManager.saveFtp(ftpModel)
-                .doOnComplete { viewState.showToast(R.string.global_msg_savedSuccessfully) }
-                .doOnError { viewState.showError(it) }
-                .subscribe())
-    }
-
-    fun setIgnAccessControl(ignore: Boolean) {
-        // Same guard as setActive: an unchanged value sends no request.
-        if (ftpModel.permissive == ignore) {
-            return
-        }
-
-        ftpModel.permissive = ignore
-
-        addDisposable(ftpManager.saveFtp(ftpModel)
-                .doOnComplete { viewState.showToast(R.string.global_msg_savedSuccessfully) }
-                .doOnError { viewState.showError(it) }
+                .doOnComplete {
+                    viewState.showToast(R.string.global_msg_savedSuccessfully)
+                    onSaved()
+                }
+                .doOnError {
+                    restore()
+                    onError(it)
+                }
                 .subscribe())
     }
 
